The C++ keywords page shows one fixed text in which the keywords shared with ANSI C are mixed with those that only C++ has. Double quotes are the only thing telling them apart, so a reader revising one group has to pick it out word by word, and the later standards additions sit in a separate paragraph. Let the reader choose from the page's options menu between all keywords, only the ANSI C ones and only the C++ ones. The page should still open with today's full lesson, unchanged, and the choice should survive a screen rotation.

The page builds a single string in onCreate, hands it to tv3aaa2 once, and never touches the text again. That string carries two lists: a first block where C and C++ words are interleaved, and a second block, introduced by "These are shown below", with words such as bool, explicit and wchar_t. The distinction the lesson teaches is which words come from C, yet the page offers no way to look at one side alone.

The information needed to separate them is already in the literal. A word from ANSI C is wrapped in double quotes and a word that C++ adds is bare; the lesson says so itself in the line about the double quote. So the first block is a small data set with a marker on each entry, and the need is only for a view that uses the marker. I do not have to classify any keyword from my own knowledge.

The obvious shortcut is to write two more literals, one per group. I decide against it because every keyword would then stand in the file twice, and a correction to one copy could miss the other. Lifting the two keyword blocks out into constants, and having both the full lesson and the narrowed views draw on them, keeps one copy of each word. The full lesson is then assembled around those constants.

That assembly has to reproduce today's text exactly, since nobody is asking for a different default. The first block currently ends in a newline after "while", and the second ends in a full stop and a space after wchar_t. I keep both endings out of the constants and add them where the lesson is put together. This gives the same characters on screen, and it also means that the C++ view does not inherit a stray full stop from the middle of a sentence.

For picking out a group, splitting the first block on commas is enough, because every entry except the last is followed by one, including those at line ends. The spacing is uneven, though: there is a space before the comma after "break", none after it, and a space before the newline following "extern". Trimming each piece absorbs all of that, newlines included. After trimming, a leading double quote decides the group.

Take the opening line as an example. Today the reader sees asm, then "break", "auto" and "case" in quotes, then catch, then "char", then class, and so on, whatever they are looking for. With the ANSI C view chosen, the list begins "break", "auto", "case", "char", "const", "continue" and carries on to "while", which is 32 words. With the C++ view chosen, the same block yields asm, catch, class, delete, friend and onwards to virtual, 16 words.

A line break makes a useful second example. The piece following "continue" is a newline, a space and then "default" in its quotes. Without trimming it would begin with a newline, fail the quote test and land among the C++ words. Trimmed, it starts with the quote and is placed correctly. The piece after "extern" has a space, a newline and another space in front of "float", and it works out the same way.

The C++ view has to include the second block as well, because those 15 words are also not C keywords, and leaving them out would make the view misleading. I show them under their own line rather than merging them into the 16, since the lesson itself treats them as a later addition by the standards committee. In the ANSI C view I leave the quotes on, so that a word looks the same in whichever view it appears.

For the control itself I use the options menu. The alternative that needs no new screen element is a long press on the text, but nothing would tell a reader that it exists. Buttons would need a change to the layout resource, which is more than this calls for. Menu items can be created in code, and their titles can be plain strings, as the lesson text already is. Whether the menu appears in the bar depends on the theme having an action bar; it probably does, but that should be checked on a device.

The three items form one exclusive checkable group, so the menu also shows which view is active. I give the group a non-zero id and test for that group when an item is selected, which leaves anything else to the superclass. The item ids double as the value of the current choice, so no mapping between a menu entry and a mode is needed. Marking the item as checked clears the mark on the other two, because the group is exclusive.

Rotation matters here because the activity is normally recreated, and onCreate would put the full lesson back. I write the choice into the instance state and read it in onCreate just before the text is first shown. Without saved state the field keeps its initial value, which means the whole lesson. The menu is built after that, so its check mark should agree with the restored view.

Chapter3aaaActivity opens this page with a plain intent that names only the two classes. I leave that entry point alone: there is no extra to pass, and a page opened that way shows the full lesson first. The choice deliberately does not outlive the page, because a reader who comes back later probably expects to find the lesson and not yesterday's narrowed list.

Switching views only calls setText on tv3aaa2. The zoom described in the header works on the horizontal scale of that view, and setting text does not reset the scale, so a reader who has zoomed in should keep that size when changing group. The full text has to be available again when the reader goes back to all keywords, which is why it becomes a field and is no longer a local variable in onCreate.

A test should pin the default text character for character first, since that is what the split into constants could silently break. Next it should check that the two groups from the first block hold 32 and 16 words, with no overlap and none lost, and that "default" and "float" end up on the ANSI C side in spite of their line breaks. Finally it should choose the C++ view, recreate the activity, and expect both the text and the check mark to be kept.

@@ -4,13 +4,16 @@
  * sequence: layout, ads initialisation, one request for both ads, a ten-second task on a Handler,
  * the zoom control wiring and finally the text. The zoom buttons change the TextView's horizontal
  * scale in whole steps and close the controls after each press. onDestroy clears the Handler's
- * queue.
+ * queue. The options menu narrows the page to the ANSI C keywords or to the C++ ones, and
+ * onSaveInstanceState keeps that choice when the activity is recreated.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,37 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter3aaa2Activity extends AppCompatActivity {
+    /**
+     * Escaped quotes mark the ANSI C keywords, both on screen and for pickKeywords. Every keyword
+     * but the last must be followed by a comma.
+     */
+    private static final String KEYWORDS=
+        " asm, \"break\" ,\"auto\", \"case\", catch, \"char\" , class, \"const\", \"continue\",\n"+
+        " \"default\", delete, \"do\", \"double\", \"else\", \"enum\", \"extern\", \n"+
+        " \"float\", \"for\", friend, \"goto\", \"if\", inline, \"int\", \"long\",\n"+
+        " new ,operator, private , protected, public, \"register\", \"return\",\n"+
+        " \"short\", \"signed\", \"sizeof\", \"static\", \"struct\", \"switch\",\n"+
+        " template, this, throw, try, \"typedef\", \"union\", \"unsigned\",\n"+
+        " virtual, \"void\", \"volatile\", \"while\"";
+    /**
+     * Keywords added later by the standards committee; none of them belongs to ANSI C.
+     */
+    private static final String ADDED_KEYWORDS=
+        " bool, const_cast, dynamic_cast, explicit, export, false, mutable, namespace, reinterpret_cast,\n"+
+        " static_cast, true, typeid, typename, using, wchar_t";
+
+    private static final int KEYWORD_GROUP = 1;
+    // Menu item ids, also used as the values of shownKeywords.
+    private static final int SHOW_ALL = Menu.FIRST;
+    private static final int SHOW_ANSI_C = Menu.FIRST + 1;
+    private static final int SHOW_CPP = Menu.FIRST + 2;
+    private static final String STATE_SHOWN_KEYWORDS = "shownKeywords";
+
+    /**
+     * The whole lesson, kept so that it can be put back after a narrower view.
+     */
+    String aaa2;
+    int shownKeywords = SHOW_ALL;
     TextView tv3aaa2;
     ZoomControls zoomControls1;
     /**
@@ -112,26 +146,22 @@
         });
 
 
-        // Escaped quotes inside the literal are what mark the ANSI C keywords on screen, as the
-        // lesson text itself explains.
-        String aaa2="*******KEYWORDS******\n\n"+
+        // The keyword lists come from the constants that the narrower views use as well.
+        aaa2="*******KEYWORDS******\n\n"+
         "-> The keywords implement specifies c++ language features.\n"+
         "-> They are explicitly reserved identifiers and cannot be used names for the program variables or other user-defined program elements.\n"+
         "-> some of them are:\n"+
-        " asm, \"break\" ,\"auto\", \"case\", catch, \"char\" , class, \"const\", \"continue\",\n"+
-        " \"default\", delete, \"do\", \"double\", \"else\", \"enum\", \"extern\", \n"+
-        " \"float\", \"for\", friend, \"goto\", \"if\", inline, \"int\", \"long\",\n"+
-        " new ,operator, private , protected, public, \"register\", \"return\",\n"+
-        " \"short\", \"signed\", \"sizeof\", \"static\", \"struct\", \"switch\",\n"+
-        " template, this, throw, try, \"typedef\", \"union\", \"unsigned\",\n"+
-        " virtual, \"void\", \"volatile\", \"while\"\n"+
+        KEYWORDS+"\n"+
         "-> The ANSI C keywords are shown in double quote(\"\").\n"+
         "-> Additional keywords have been added to the ANSI C keywords in order to enhance its features and make it an object oriented language.\n"+
         "-> ANSI C++ standards committee has added some more keywords to make the language more versatile.\n"+
         "-> These are shown below:\n"+
-        " bool, const_cast, dynamic_cast, explicit, export, false, mutable, namespace, reinterpret_cast,\n"+
-        " static_cast, true, typeid, typename, using, wchar_t. ";
-        tv3aaa2.setText(aaa2);
+        ADDED_KEYWORDS+". ";
+        if (savedInstanceState != null) {
+            // A recreated page keeps the reader's choice; a fresh one shows the whole lesson.
+            shownKeywords = savedInstanceState.getInt(STATE_SHOWN_KEYWORDS, SHOW_ALL);
+        }
+        showKeywords();
 
 
 
@@ -143,6 +173,67 @@
         // Only defers to the superclass; nothing on the page is refreshed when it returns to the
         // foreground.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KEYWORDS, shownKeywords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(KEYWORD_GROUP, SHOW_ALL, Menu.NONE, "All keywords");
+        menu.add(KEYWORD_GROUP, SHOW_ANSI_C, Menu.NONE, "ANSI C keywords only");
+        menu.add(KEYWORD_GROUP, SHOW_CPP, Menu.NONE, "C++ keywords only");
+        // Exclusive, so checking one item clears the other two.
+        menu.setGroupCheckable(KEYWORD_GROUP, true, true);
+        menu.findItem(shownKeywords).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == KEYWORD_GROUP) {
+            shownKeywords = item.getItemId();
+            item.setChecked(true);
+            showKeywords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text for the current choice on screen.
+     */
+    private void showKeywords() {
+        if (shownKeywords == SHOW_ANSI_C) {
+            tv3aaa2.setText("*******ANSI C KEYWORDS******\n\n "+pickKeywords(true));
+        } else if (shownKeywords == SHOW_CPP) {
+            tv3aaa2.setText("*******C++ KEYWORDS******\n\n"+
+            "-> Added to the ANSI C keywords:\n "+pickKeywords(false)+"\n"+
+            "-> Added later by the ANSI C++ standards committee:\n"+ADDED_KEYWORDS);
+        } else {
+            tv3aaa2.setText(aaa2);
+        }
+    }
+
+    /**
+     * Lists the quoted (ANSI C) entries of KEYWORDS, or the unquoted ones that C++ adds.
+     */
+    private static String pickKeywords(boolean ansiC) {
+        StringBuilder picked = new StringBuilder();
+        for (String entry : KEYWORDS.split(",")) {
+            // Entries carry uneven spacing and line breaks around them.
+            String keyword = entry.trim();
+            if (keyword.startsWith("\"") == ansiC) {
+                if (picked.length() > 0) {
+                    picked.append(", ");
+                }
+                picked.append(keyword);
+            }
+        }
+        return picked.toString();
     }
 
     @Override
